Requests framed through the native core ignore the timeouts callers configure, even though the engine advertises timeout support. If the core accepts a request and then stalls, the call waits as long as the blocking socket read does, whatever socket timeout was set, and cancelling the call does not free the caller either.

Framed requests should fail with Ktor's usual socket timeout exception when no reply arrives within the configured socket timeout, and a cancelled call, including one ended by a request timeout, should return promptly. Requests without a socket timeout should keep waiting without a limit. Connect timeouts may stay unapplied on this route, but the code should say so.

The engine puts HttpTimeoutCapability in supportedCapabilities, which tells Ktor that a request carrying timeout settings is welcome here. On the framed route nothing follows up on that promise. The call to garlenexFrameRoundtrip receives the method, path, query, headers and body, and no time limit of any kind. A caller who sets a socket timeout gets neither the timeout nor an error saying that it is unsupported, which is the worst of the possible outcomes.

The second half of the problem is cancellation. The comment on dispatcher says that garlenexFrameRoundtrip does blocking socket reads, and execute calls it directly in its own coroutine. Cancelling a coroutine only takes effect at a suspension point, so a thread sitting in such a read does not notice. Ktor's HttpTimeout plugin enforces the request timeout by cancelling the call, so on this route the request timeout probably shows up only once the read has returned by itself.

The obvious first idea is to wrap the existing call in withTimeout. That does not help, because withTimeout also relies on cancellation and has to wait for its block to finish. A blocked read would hold it just as it holds the call today. The round trip has to run in a different coroutine from the one that waits for it, so that the waiting side is suspended and can leave at any moment.

That leads to the question of which scope owns the second coroutine. Making it a child of callContext looks tidy, but a parent job does not complete until its children do, so a blocked read would keep the call's job alive and bring back part of the delay. The engine is itself a CoroutineScope through HttpClientEngineBase, and its job is a supervisor, so a failed round trip does not take other calls down with it. I therefore start the work with async on the engine and wait for it from execute.

Another option is to pass the limit into garlenexFrameRoundtrip and set a read timeout on the socket. That would free the thread as well, and it may be a good later step. It changes a function defined elsewhere, though, and it would still not react to cancellation. Waiting separately solves both halves here, and the round trip is called with the same five arguments as before.

The socket timeout normally limits the gap between pieces of data. This route hands over one complete reply and no progress before it, so from the engine's side the whole wait is a single gap, and I apply the limit to that. The consequence is that a large reply which arrives steadily but takes longer than the limit now fails. I accept that because the engine has no way to tell it apart from a stall. The connect timeout is different: the round trip does not report when it has connected, so I leave it unapplied and say so in the comment on supportedCapabilities.

Null needs care, since a null reply already means a transport failure and withTimeoutOrNull also uses null to report that time ran out. If I awaited the value inside withTimeoutOrNull, the two cases would merge. Instead awaitRoundtrip only joins the coroutine under the limit. Since join returns Unit, a null there can only mean the limit passed, and reply.await() then gives the real result, null included. Catching TimeoutCancellationException would be weaker, because a timeout set by an outer scope can surface as the same type.

Take a request with socketTimeoutMillis set to 5000 and a core that replies after 20 seconds. Under the present lines the caller gets a normal response after about 20 seconds, as if no limit had been set. Under the new lines it gets a SocketTimeoutException after about 5 seconds, and the late reply is dropped. With no socket timeout set, socketTimeout is null, the limited join is skipped, and the same request still returns its response after about 20 seconds.

Now take a GET for /v1/items where the round trip quickly returns null. Both versions throw GarlenexFrameTransportException with the text "ZQF1 frame roundtrip failed: GET /v1/items". An exception thrown by the round trip itself also still reaches the caller, because await rethrows it.

There is a cost. The finally block cancels the coroutine, which prevents it from starting if it is still queued and does nothing if it has finished, but it cannot interrupt a blocked read. That thread stays occupied until the read returns, so a core that hangs for many calls can still tie up the dispatcher. The difference is that callers are released on time. I record this in the comment on dispatcher. As with any HTTP timeout, the core may also still carry out a request that the caller has given up on.

Little else has to move. The constructor keeps its signature, so GarlenexFrameAutoConfiguration goes on building the engine as it does today. The helper is private and generic, which lets the elvis throw keep working on whatever type garlenexFrameRoundtrip returns. Its parameter is a suspend lambda, so it makes no difference whether that function suspends.

Tests should use a round trip that blocks on a latch. One should set a short socket timeout and expect SocketTimeoutException before the latch opens. A second should cancel the call while it is blocked and check that it ends at once, and a third should set no limit and check that a late reply is still delivered. A null reply with a generous limit should still produce GarlenexFrameTransportException, since that is the case most easily confused with a timeout.

@@ -1,9 +1,10 @@
 /*
  * Sends each Ktor request one of two ways, chosen per host by shouldFrameThroughNativeCore. Framed
  * requests have their body read into bytes, their headers flattened into one ordered map, and a
- * single round trip made through garlenexFrameRoundtrip. The reply is rebuilt as an HTTP/1.1
- * response. All other hosts go to the engine of a default HttpClient, which is created only when
- * first needed and is closed along with this engine.
+ * single round trip made through garlenexFrameRoundtrip. The wait for it ends early when the call
+ * is cancelled or its socket timeout runs out. The reply is rebuilt as an HTTP/1.1 response. All
+ * other hosts go to the engine of a default HttpClient, which is created only when first needed and
+ * is closed along with this engine.
  */
 @file:OptIn(io.ktor.utils.io.InternalAPI::class)
 
@@ -16,6 +17,7 @@
 import io.ktor.client.engine.callContext
 import io.ktor.client.engine.mergeHeaders
 import io.ktor.client.plugins.HttpTimeoutCapability
+import io.ktor.client.plugins.SocketTimeoutException
 import io.ktor.client.request.HttpRequestData
 import io.ktor.client.request.HttpResponseData
 import io.ktor.http.Headers
@@ -24,6 +26,8 @@
 import io.ktor.util.date.GMTDate
 import io.ktor.utils.io.ByteReadChannel
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Ktor engine — host del native core → frame ZQF1 su [GarlenexLocalSocket]; altri host → passthrough [HttpClient].
@@ -42,10 +46,16 @@
 
     /**
      * On Android this is Dispatchers.IO, which suits the blocking socket reads done in
-     * garlenexFrameRoundtrip.
+     * garlenexFrameRoundtrip. A round trip that its call has stopped waiting for keeps its thread
+     * here until the read returns.
      */
     override val dispatcher: CoroutineDispatcher = garlenexFrameEngineDispatcher
 
+    /**
+     * Passthrough requests carry their timeouts on to the default client's engine. Framed requests
+     * apply the socket timeout in [awaitRoundtrip]. Their connect timeout has no effect, because
+     * the round trip does not report when it has connected.
+     */
     override val supportedCapabilities: Set<HttpClientEngineCapability<*>> = setOf(HttpTimeoutCapability)
 
     override fun close() {
@@ -78,14 +88,17 @@
 
         // A null result covers every transport failure, such as a missing key, a socket error, a
         // bad frame or bad JSON. Turning it into an exception means callers never receive a
-        // made-up response.
-        val frameResponse = garlenexFrameRoundtrip(
-            method = data.method.value,
-            path = data.url.encodedPath,
-            query = data.url.encodedQuery,
-            headers = rawHeaders,
-            body = bodyBytes,
-        ) ?: throw GarlenexFrameTransportException(
+        // made-up response. A missed socket timeout is not among them: awaitRoundtrip throws its
+        // own exception for that.
+        val frameResponse = awaitRoundtrip(data) {
+            garlenexFrameRoundtrip(
+                method = data.method.value,
+                path = data.url.encodedPath,
+                query = data.url.encodedQuery,
+                headers = rawHeaders,
+                body = bodyBytes,
+            )
+        } ?: throw GarlenexFrameTransportException(
             "ZQF1 frame roundtrip failed: ${data.method.value} ${data.url.encodedPath}"
         )
 
@@ -103,4 +116,29 @@
             callContext = callContext,
         )
     }
+
+    /**
+     * Runs [roundtrip] in the engine's scope and waits for its result from the call's coroutine, so
+     * that the call can leave while the round trip is still blocked in a socket read. As a child of
+     * the call it would keep the call's job from completing until that read returned.
+     *
+     * The reply arrives whole, with no sign of progress before it, so the socket timeout covers the
+     * entire wait. Without a socket timeout the wait has no limit of its own. The request timeout
+     * needs no handling here, because the HttpTimeout plugin cancels the call.
+     */
+    private suspend fun <T> awaitRoundtrip(data: HttpRequestData, roundtrip: suspend () -> T): T {
+        val reply = async { roundtrip() }
+        try {
+            val socketTimeout = data.getCapabilityOrNull(HttpTimeoutCapability)?.socketTimeoutMillis
+            if (socketTimeout != null) {
+                // Only the join is timed: a null from await() would look the same as a timeout.
+                withTimeoutOrNull(socketTimeout) { reply.join() }
+                    ?: throw SocketTimeoutException(data)
+            }
+            return reply.await()
+        } finally {
+            // Does nothing once the reply is in, and drops a late one otherwise.
+            reply.cancel()
+        }
+    }
 }
